Loading an attachment from JSON is all-or-nothing in a bad way. If one value has the wrong type, for example a non-boolean `includeInPersonalizations`, parsing gives up at that key. Every later key is silently ignored, including `media`. Callers then fail later with a confusing error, because they immediately ask for the attachment type. Nothing tells them the JSON was only partly understood.

Each key should be read on its own, so one bad value does not cost the others. The keys that could not be read should be recorded. Callers can then tell whether an attachment loaded cleanly and which values are unreliable.

Today `parseJson` wraps all four reads in one try block. It reads `name`, then `triggerImageUrl`, then `includeInPersonalizations`, then `media`. Any `JSONException` jumps to the single catch, which prints the stack trace and returns. The method's own comment admits this: parsing stops at the failing key and fields already read are kept. The practical result is that whatever comes after the bad key in that fixed order is never looked at, even when its value is perfectly good.

This matters most for `media`, because it is read last. Several places in the program construct an `Attachment` from stored JSON and then call `getAttachmentType()` at once: the draft code, the page render task and the audio drafts listing. `getAttachmentType()` dereferences `media`. So a malformed `includeInPersonalizations` value does not surface as a parse problem. It surfaces as a NullPointerException somewhere downstream, far from the cause, and the attachment looks unrelated to the bug.

Take `{"name":"clip","includeInPersonalizations":"maybe","media":{...}}` with a valid media object. Under the present lines, `name` becomes "clip", and `triggerImageUrl` is absent so it keeps its earlier value. `getBoolean` on "maybe" throws, and `media` stays null. The next `getAttachmentType()` call throws.

Under the new lines, that failure is confined to its own key. `includeInPersonalizations` keeps its earlier value, which is null for a fresh object. "includeInPersonalizations" is recorded as unreadable. `media` is still built from the media object, so `getAttachmentType()` returns the media's name as it would have for clean input. For JSON with no problems, such as `{"name":"clip","media":{...}}`, both versions give identical fields, and the recorded list is empty.

The approach is to give each key its own try/catch. Each block keeps the existing `json.has` guard, so the documented rule still holds: absent keys keep earlier values. A small private helper does what the catch does today, printing the stack trace, and also appends the key to a list. The public side is a read-only view of that list plus a boolean convenience for the common "did this load cleanly" question. The list is reset at the start of every `parseJson` call, so it always describes the most recent parse rather than accumulating across calls. The comment on `parseJson` has to change, because "parsing stops at that key" would become false. The header comment and the JSON constructor get a sentence each so the behaviour is discoverable.

The code suggests a few other routes, and I reject them. Switching to the `opt` methods (`optString`, `optBoolean`, `optJSONObject`) would also avoid the early exit. But it silently substitutes defaults such as false or an empty string for bad values. It also blurs "absent" with "malformed", which breaks the keep-earlier-values rule.

Letting `parseJson` throw would force every caller that uses the JSON constructor to handle a checked exception. Those callers compile today without doing so. Making `parseJson` return a success flag would not help either, because the constructor is the main entry point and cannot pass a return value on. Keeping the record on the instance works for both the constructor and a later re-parse, and changes nothing that callers rely on.

On edge cases, the read order stays name, triggerImageUrl, includeInPersonalizations, media. With per-key isolation, though, order no longer affects which fields get filled. If `media` itself is the bad key, because the value is not an object or the `MediaPrimitive` constructor throws a `JSONException`, it stays at its earlier value and "media" is recorded. Callers can now check that before dereferencing, instead of learning about it from a crash.

A value of the wrong type on one key no longer affects any other key. Exceptions other than `JSONException` are not caught today and still will not be. Attachments built from a `MediaPrimitive` never parse, so their list starts empty and they report as clean, which is accurate.

Calling `parseJson` again on an existing instance replaces the record. A second, clean parse over a previously broken object therefore reports clean, even though the fields the first parse could not read may still hold old values. That matches the documented overwrite semantics. I mention it in the comment rather than trying to track provenance per field.

Nothing else needs to change. `toJson` and `toString` are untouched, so the serialized form and the key names sent to the server stay exactly as they are. The field is final and initialized at declaration. It therefore exists before the JSON constructor calls `parseJson`, since field initializers run before the constructor body. The accessor returns an unmodifiable view, so callers cannot tamper with the record. The needed `java.util` imports are added alongside the existing org.json ones.

A test should pin down four things. First, the "maybe" example above yields a non-null media, a null `includeInPersonalizations` and exactly one recorded key, "includeInPersonalizations". Second, a fully valid object reports clean with all fields set. Third, re-parsing an instance with clean JSON clears an earlier record. Fourth, an attachment made from a `MediaPrimitive` reports clean with an empty list. It is also worth asserting that a JSON object without `name` leaves a previously set name in place, to guard the keep-earlier-values rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one attachment's name, personalization flag, media and trigger image URL, and converts it
  * to and from org.json objects. It is built either from JSON through parseJson or directly from a
- * media primitive, in which case name and the flag stay null until set.
+ * media primitive, in which case name and the flag stay null until set. When parsed from JSON,
+ * keys whose values cannot be read are skipped one by one and remembered until the next parse.
  */
 package agi.apiclient.content;
 
@@ -10,12 +11,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Attachment {
     private String name;
     private Boolean includeInPersonalizations;
     private MediaPrimitive media;
     private String triggerImageUrl;
+    private final List<String> unreadableKeys = new ArrayList<String>();
 
+    /**
+     * Parses the given JSON; keys that could not be read are available through getUnreadableKeys.
+     */
     public Attachment(JSONObject json) {
         parseJson(json);
     }
@@ -53,23 +62,64 @@
     }
 
     /**
-     * Only keys present in the JSON overwrite fields, so absent keys keep earlier values; on a
-     * JSONException parsing stops at that key and fields already read are kept.
+     * Only keys present in the JSON overwrite fields, so absent keys keep earlier values. Each key
+     * is read on its own: a key whose value cannot be read keeps its earlier value and is recorded,
+     * and the remaining keys are still read. The record is reset at the start of every parse.
      */
     public void parseJson(JSONObject json) {
-        try {
-            if (json.has("name"))
+        unreadableKeys.clear();
+        if (json.has("name")) {
+            try {
                 name = json.getString("name");
-            if (json.has("triggerImageUrl"))
+            }
+            catch (JSONException e) {
+                keyFailed("name", e);
+            }
+        }
+        if (json.has("triggerImageUrl")) {
+            try {
                 triggerImageUrl = json.getString("triggerImageUrl");
-            if (json.has("includeInPersonalizations"))
+            }
+            catch (JSONException e) {
+                keyFailed("triggerImageUrl", e);
+            }
+        }
+        if (json.has("includeInPersonalizations")) {
+            try {
                 includeInPersonalizations = json.getBoolean("includeInPersonalizations");
-            if (json.has("media"))
+            }
+            catch (JSONException e) {
+                keyFailed("includeInPersonalizations", e);
+            }
+        }
+        if (json.has("media")) {
+            try {
                 media = new MediaPrimitive(json.getJSONObject("media"));
+            }
+            catch (JSONException e) {
+                keyFailed("media", e);
+            }
         }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
+    }
+
+    private void keyFailed(String key, JSONException e) {
+        e.printStackTrace();
+        unreadableKeys.add(key);
+    }
+
+    /**
+     * Keys present in the last parsed JSON whose values could not be read, in reading order.
+     * Empty for attachments built from a media primitive or parsed without problems.
+     */
+    public List<String> getUnreadableKeys() {
+        return Collections.unmodifiableList(unreadableKeys);
+    }
+
+    /**
+     * True when the last parse read every key it found.
+     */
+    public boolean isParsedCleanly() {
+        return unreadableKeys.isEmpty();
     }
 
     /**
